Users of the logged-out start screen have to go through the onboarding pages far too often. Whenever the activity is recreated, for example by a rotation, it jumps back to the first page. Someone who has already reached the guest page still gets the whole onboarding on every later start. Recreation should keep the current page. Once the guest page has been reached, later starts should open directly on it, and back should then leave the screen. A first visit should behave as it does now.

At present, for a logged-out user, onCreate ends with an unconditional showPage(0), so every new instance of LoginLandingActivity then starts on the first onboarding page. The current position lives only in the page property, which is never written to the instance state. Nothing records that the guest page was ever reached either. These are two separate losses with the same visible effect: the user has to press btn_next through pages that they have already read.

The two losses need different lifetimes. The position within a visit belongs in the instance state, because it should survive a configuration change or a process restart, but not a deliberate fresh start. The fact that onboarding is finished has to outlive the activity, so it belongs in preferences. Using only preferences for both would resume a fresh start on a middle page, which makes little sense for an introduction. Using only the instance state would fix rotation, but a later start would still replay everything. SessionActions.kt also starts this activity, probably after a logout, and that is where a returning user would notice the repetition most.

I use the activity's own getPreferences file for the finished flag instead of dataManager. The flag concerns this screen alone, and dataManager probably holds session data that a logout clears, which would defeat the purpose. Whether a logout also wipes every preferences file of the app still has to be checked; if it does, the onboarding would simply appear again. The flag is written in showPage when the guest page is shown, because that is the one point that every route to the page passes through. Someone who leaves halfway has not finished, so a fresh start correctly begins at page 0 again.

Opening directly on the guest page affects back navigation. onBackPressed compares page with 0, so a returning user on the guest page would step back into the onboarding that the screen has just skipped. I therefore keep the page on which the visit started and compare with that instead. On a first visit this value is 0, so the condition gives the same answers as today. The value must be saved together with page. Otherwise a returning user who rotates the device would get a start of 0, and back would lead into the onboarding after all.

Two examples show the difference. Suppose a first-time user is on page 2 and rotates the device. Today onCreate calls showPage(0) and they are on the first page again; afterwards the saved values are 2 for the page and 0 for the start, so page 2 comes back and back still leads to page 1. Now suppose a user who has reached the guest page starts the screen afresh. Today page is 0 and three presses of btn_next are needed. Afterwards page is 3, which equals ONBOARDING_PAGES, the button is gone, and back goes to super.onBackPressed().

Some consequences are worth stating. Code that reads page right after a start can now see 3 where it used to see 0. Existing installations have no stored flag, so their users see the onboarding one more time. A returning user can no longer reopen the onboarding from this screen, which I accept because it is only introductory. The class comment describes the onboarding pages as always coming first, so it has to change as well. The fragment is still built anew by showPage on recreation, as it is today, so pageActivated is set on the restored guest page too.

Tests should pin down four things: recreation on a middle page keeps that page; a fresh start after reaching the guest page opens with page equal to ONBOARDING_PAGES; back from there finishes the activity, also after a recreation; and a fresh start after leaving on page 1 or 2 begins at 0. A first visit that walks to the guest page and then presses back should still land on page 2. The tests have to clear the activity's preferences between cases, since the flag would otherwise carry over from one to the next.

@@ -12,12 +12,16 @@
 
 /**
  * The logged-out start: the onboarding pages, then the guest page (continue with the stored
- * credential, or log in another way), which opens the OTP login. A logged-in user passes on to the
- * role's home, on the tab in PARAM_TAB_NAME.
+ * credential, or log in another way), which opens the OTP login. Once the guest page has been
+ * reached, later starts open on it directly. A logged-in user passes on to the role's home, on the
+ * tab in PARAM_TAB_NAME.
  */
 class LoginLandingActivity : BaseActivity(), GuestLoginFragment.GuestLoginListener {
     var page = 0
         private set
+
+    /** The page this visit started on; back from it leaves the screen. */
+    private var firstPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +32,20 @@
         }
         setContentView(R.layout.activity_login_landing)
         findViewById<View>(R.id.btn_next).setOnClickListener { showPage(page + 1) }
-        showPage(0)
+        if (savedInstanceState != null) {
+            firstPage = savedInstanceState.getInt(STATE_FIRST_PAGE)
+            showPage(savedInstanceState.getInt(STATE_PAGE))
+        } else {
+            val onboardingDone = getPreferences(MODE_PRIVATE).getBoolean(PREF_ONBOARDING_DONE, false)
+            firstPage = if (onboardingDone) ONBOARDING_PAGES else 0
+            showPage(firstPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_FIRST_PAGE, firstPage)
     }
 
     private fun showPage(index: Int) {
@@ -38,6 +55,8 @@
         val fragment = if (last) GuestLoginFragment() else OnboardingPageFragment.newInstance(index)
         supportFragmentManager.beginTransaction().replace(R.id.login_container, fragment).commitNow()
         if (fragment is GuestLoginFragment) fragment.pageActivated = true
+        // reaching the guest page ends the onboarding for good, not only for this visit
+        if (last) getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ONBOARDING_DONE, true).apply()
     }
 
     override fun onGuestLogin(value: String) = openLogin(null)
@@ -49,12 +68,17 @@
     }
 
     override fun onBackPressed() {
-        if (page > 0) showPage(page - 1) else super.onBackPressed()
+        if (page > firstPage) showPage(page - 1) else super.onBackPressed()
     }
 
     companion object {
         const val PARAM_TAB_NAME = "PARAM_TAB_NAME"
         /** The onboarding pages before the guest page (welcome + the splash_revamp texts). */
         const val ONBOARDING_PAGES = 3
+
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_FIRST_PAGE = "STATE_FIRST_PAGE"
+        /** Set in this activity's own preferences when the guest page is first shown. */
+        private const val PREF_ONBOARDING_DONE = "PREF_ONBOARDING_DONE"
     }
 }
